The contact card offers no favorite action on the user's own profile, but that rule exists only as a comment on the view modes. Presenter code should be able to set the contact actions for a given mode and have favorite switched off for the own card, without repeating the rule itself.

`ViewMode` has two bare values, `CONTACT_CARD` and `MY_PROFILE`, and the comment above them says that `MY_PROFILE` has no favorite. Nothing in the enum expresses this, so code holding a mode cannot ask it. Whoever calls `setContactActions` passes `favoriteEnabled` as a plain Boolean and has to remember the rule. With a mode of `MY_PROFILE` and all three flags true, a direct call asks the view to enable favorite on the user's own card.

I put the rule on the enum as a `favoriteAvailable` property, true for `CONTACT_CARD` and false for `MY_PROFILE`. A `setContactActions` variant that also takes the mode then combines that property with the caller's `favoriteEnabled`. Comparing with `MY_PROFILE` inside the new function would be shorter, but it would keep the rule away from the enum that documents it. I leave the editable avatar and presence note as comment text, because the contact actions do not depend on them.

The new function is a top-level extension, not another interface method. The view state replays commands by calling methods such as `setContactActions` on the view, so a second command for the same state would probably be stored separately and replayed next to the first. The extension only forwards to the existing three-flag method, so whatever strategy that method has still applies. No implementer has to add anything, and existing three-argument calls still resolve to the member. Callers in other packages need to import the extension.

With `MY_PROFILE` and `true, true, true`, the new function forwards `true, true, false`. With `CONTACT_CARD` and the same flags it forwards `true, true, true`. The mode can only take favorite away: a false `favoriteEnabled` stays false in both modes, and the call and message flags pass through unchanged. A test should pin down these cases against a mocked view, checking the three values it receives.

@@ -26,8 +26,14 @@
  * strategy says.
  */
 interface IContactCardView : MvpView {
-    /** MY_PROFILE is the signed-in user's own card: editable avatar and presence note, no favorite. */
-    enum class ViewMode { CONTACT_CARD, MY_PROFILE }
+    /**
+     * MY_PROFILE is the signed-in user's own card: editable avatar and presence note, no favorite.
+     * favoriteAvailable says whether a card in this mode may offer the favorite action.
+     */
+    enum class ViewMode(val favoriteAvailable: Boolean) {
+        CONTACT_CARD(favoriteAvailable = true),
+        MY_PROFILE(favoriteAvailable = false)
+    }
 
     /** The number's block was stored. */
     @StateStrategyType(SkipStrategy::class)
@@ -220,3 +226,13 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCallsDisabledDialog(message: String, cancelable: Boolean)
 }
+
+/**
+ * Sets the contact actions for a card in the given mode; favorite stays off where the mode does
+ * not offer it. An extension, so that only the three-flag command is stored and replayed.
+ */
+fun IContactCardView.setContactActions(
+    viewMode: IContactCardView.ViewMode, callEnabled: Boolean, messageEnabled: Boolean, favoriteEnabled: Boolean
+) {
+    setContactActions(callEnabled, messageEnabled, favoriteEnabled && viewMode.favoriteAvailable)
+}
